The quiz only works when the XML asset is laid out in one exact way. The question count and every question and choice are found by counting raw child nodes, as if elements and indentation whitespace always alternated. A file saved without indentation, or with a comment or extra blank text, gives a wrong or negative count. It then crashes or reads the wrong node. Questions and choices should be found by their element structure, so any well-formed quiz file loads the same way. A file with no questions should reach its summary instead of crashing.

Today initialData works out the number of questions as mRoot.getChildNodes().getLength() / 2 - 2. getQuestion then reaches a question as mRoot.getChildNodes().item(mPosition * 2 + 3). Inside a question it reads the default tip at item(1) and each choice at item(i * 2 + 1), with mChoiceNum = getLength() / 2. Each choice's explanation comes from getChildNodes().item(1). The comments next to these lines state the assumption: element nodes and whitespace text nodes alternate, and scene and summary come first. All of this arithmetic works only when the asset is pretty-printed with exactly one whitespace node between elements.

That assumption breaks in ordinary ways. Take a quiz with scene, summary and three questions written on one line with no indentation. The root has 5 child nodes, so the count is 5 / 2 - 2 = 0. mAnswerList gets length 0. When the user taps Start, getQuestion asks for item(5) on a 5-node list, gets null, and getAttributes throws a NullPointerException. A one-question file on a single line is worse. It has 3 nodes, so 3 / 2 - 2 = -1, and new boolean[-1] throws inside initialData before anything is shown. Now take the normal indented three-question file with one XML comment between summary and the first question. It has 13 nodes, so the count becomes 4. item(5) is the comment node, whose getAttributes() is null, so Start crashes again.

The parser already knows which nodes are elements. The fix is to stop counting raw nodes and work with element children only. A small helper walks getChildNodes() and keeps the nodes whose type is Node.ELEMENT_NODE, in document order. In initialData I pass mRoot's children through it. Every element whose tag is neither scene nor summary goes into a list of question elements, kept as a field. mQuestionNum becomes that list's size, and mAnswerList is sized from it as before. getQuestion then takes entry mPosition - 1 of the list. mPosition stays 1-based and all the click handlers keep their arithmetic.

I pick out questions by tag name rather than dropping the first two elements. The old comment says scene and summary come before the questions. But scene and summary are already found by name through getElementsByTagName, so matching by name is consistent. It also keeps working if an author puts the summary at the end. I add two string constants holding "scene" and "summary" and use them both in the filter and in the existing getElementsByTagName calls. The values are the same as today's literals, so scene and summary lookup is unchanged.

I could have kept the index arithmetic and stripped whitespace with DocumentBuilderFactory.setIgnoringElementContentWhitespace. That only works with a validating parser and a DTD, which the quiz assets very probably do not declare. It also does nothing about comments. Calling normalize() on the document does not remove whitespace nodes either. Filtering by node type is the only approach that does not depend on how the file was saved.

Inside a question the same helper gives the list of child elements. The first one is the default tip. The rest are choices, so the loop runs i from 1 to size - 1. For the indented file with a tip and three choices, the old code found 9 nodes, set mChoiceNum to 4 and visited items 3, 5 and 7. The new code finds 4 elements and visits entries 1, 2 and 3. These are the same three choices in the same order, so boundQuestion and getAnswer see exactly what they see today. Each choice's explanation is the first element child of the choice. It is read with getFirstChild().getNodeValue(), as today, so the text that reaches Choice does not change.

Attribute reading stays as it is: getAttributes().getNamedItem("title") and getNamedItem("answer"), then getNodeValue(). I considered Element.getAttribute. It returns an empty string for a missing attribute, and TextUtils.isDigitsOnly on an empty string is true, so Integer.parseInt would then throw a different exception than today. Keeping getNamedItem leaves the handling of the answer attribute exactly as it is, including the rule that a non-numeric value keeps the previous mAnswer. That rule is a separate issue from finding the nodes.

onResume calls initialData again after onCreate has already done so, and it does the same every time the activity comes back. The list of question elements is a field, so initialData must clear it before filling it. Otherwise the second call would double the count to six questions and index into elements from a discarded document. Clearing first means each call rebuilds the list from the freshly parsed mRoot. That matches the existing reset of mPosition to 1 and the newly allocated mAnswerList.

Counting elements makes a count of zero possible for a file that really has no questions. Under the old arithmetic such a file crashed somewhere along the way. The Start handler would call getQuestion with mPosition 1 and hit an IndexOutOfBoundsException on an empty list. The summary branch of Next divides by mQuestionNum, although it cannot be reached without starting. So the Start case now checks for zero questions. In that case it hides the scene panel, shows the summary panel with mSummary and breaks out. No score line is shown, because nothing was asked and a percentage out of zero means nothing. Quizzes with questions take the usual path.

Several comments become false and need fixing. The field comment on mRoot says getQuestion indexes its child nodes by position. The comment on mQuestionNum should say the count comes from question elements. The explanatory comments in initialData and getQuestion give the /2 - 2 and *2 + 3 formulas with worked numbers. The comment about the choice count including the default tip needs rewording for the element list. The class header still holds: getQuestion still parses the question at mPosition into mQuestion.

The new code needs java.util.List and java.util.ArrayList for the element lists and org.w3c.dom.Node for the ELEMENT_NODE test. NodeList is still used inside the helper, and Element is still used for mRoot. Both existing imports stay. No public name changes. The activity still sends its broadcasts, and the "Questions" action that Test sends and HomePage listens for is not touched.

Mixed content in a quiz file could include processing instructions or CDATA sections between elements. These are not ELEMENT_NODE, so they are skipped along with whitespace and comments. A question with more than four choices still overflows the four-slot button array in boundQuestion, as it does today. That limit belongs to the layout and is not part of how the file is read.

A test should load the same three-question quiz in three forms: indented, on a single line, and indented with a comment between summary and the first question. Each should give mQuestionNum 3 and the same title, answer, default tip and choice texts at positions 1 to 3. Another case should move summary after the last question and still find three questions. A file with only scene and summary should load without throwing and show the summary panel on Start. One more check should confirm that running initialData twice, as onCreate followed by onResume does, leaves the count at 3.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +44,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -59,8 +62,8 @@
 	private String mScene;
 	private String mSummary;
 	/**
-	 * Question count derived from the XML in initialData; it also sizes mAnswerList and is the
-	 * divisor of the final score.
+	 * Number of question elements found under the root in initialData; it also sizes mAnswerList
+	 * and is the divisor of the final score. It is 0 when the quiz holds only scene and summary.
 	 */
 	private int mQuestionNum = 0;
 	/**
@@ -71,11 +74,20 @@
 
 	private Question mQuestion = new Question();
 
-	/**
-	 * Document element of the parsed quiz; getQuestion indexes its child nodes directly by
-	 * position.
+	/** Tag of the element whose text is shown on the scene panel. */
+	private static final String TAG_SCENE = "scene";
+	/** Tag of the element whose text is shown on the summary panel. */
+	private static final String TAG_SUMMARY = "summary";
+
+	/**
+	 * Document element of the parsed quiz; scene and summary are looked up in it by tag name.
 	 */
 	private Element mRoot;
+	/**
+	 * Question elements of the quiz in document order, collected in initialData from the element
+	 * children of mRoot other than scene and summary; getQuestion reads entry mPosition - 1.
+	 */
+	private List<Element> mQuestionElements = new ArrayList<Element>();
 	/** The imageView shows drawable. */
 	private ImageView mImageView;
 	/** FAQ layout. */
@@ -141,6 +153,13 @@
 			case R.id.ButtonStartQuestion:
 				// start quiz
 				mSceneRelativeLayout.setVisibility(View.GONE);
+				if (mQuestionNum == 0) {
+					// A quiz without question elements has nothing to ask or score, so go
+					// straight to the summary text.
+					mSummaryRelativeLayout.setVisibility(View.VISIBLE);
+					mSummaryTextView.setText(mSummary);
+					break;
+				}
 				mQuestionRelativeLayout.setVisibility(View.VISIBLE);
 			
 				// mPosition is 1 after initialData, so this loads the first question.
@@ -317,15 +336,21 @@
 
 		mRoot = dom.getDocumentElement();
 
-		// Assumes element nodes and whitespace text nodes alternate, and that scene and summary
-		// come before the questions. With 3 questions there are 5 elements and 11 nodes, so 11 / 2
-		// - 2 = 3.
-		mQuestionNum = mRoot.getChildNodes().getLength() / 2 - 2;
+		// Only element children are counted, so whitespace, comments and the place of scene and
+		// summary do not matter: with 3 questions the count is 3 whether or not the XML is
+		// indented. The list is cleared first because onResume runs this again.
+		mQuestionElements.clear();
+		for (Element child : getChildElements(mRoot)) {
+			String tag = child.getTagName();
+			if (!TAG_SCENE.equals(tag) && !TAG_SUMMARY.equals(tag))
+				mQuestionElements.add(child);
+		}
+		mQuestionNum = mQuestionElements.size();
 		mAnswerList = new boolean[mQuestionNum];
 
 		// Uses the text of the first scene element and the first summary element.
-		mScene = mRoot.getElementsByTagName("scene").item(0).getFirstChild().getNodeValue();
-		mSummary = mRoot.getElementsByTagName("summary").item(0).getFirstChild().getNodeValue();
+		mScene = mRoot.getElementsByTagName(TAG_SCENE).item(0).getFirstChild().getNodeValue();
+		mSummary = mRoot.getElementsByTagName(TAG_SUMMARY).item(0).getFirstChild().getNodeValue();
 
 		mPosition = 1;
 		// load image
@@ -355,17 +380,17 @@
 	 * Parse one question, and update data to client.
 	 */
 	void getQuestion() {
-		// Question elements sit at odd child indices after scene and summary, so position p is
-		// item(p*2+3): position 1 is item 5, the third element.
+		// Question elements are collected in initialData, so position p is entry p - 1 of the
+		// list however the document is laid out: position 1 is the first question element.
 		mQuestion = null;
 		mQuestion = new Question();
 		
+		Element questionElement = mQuestionElements.get(mPosition - 1);
+
 		// get question title
-		String questTitle = mRoot.getChildNodes().item(mPosition * 2 + 3).getAttributes()
-				.getNamedItem("title").getNodeValue();
+		String questTitle = questionElement.getAttributes().getNamedItem("title").getNodeValue();
 		// get right answer
-		String answerId = mRoot.getChildNodes().item(mPosition * 2 + 3).getAttributes()
-				.getNamedItem("answer").getNodeValue();
+		String answerId = questionElement.getAttributes().getNamedItem("answer").getNodeValue();
 		LogHelper.i("Question", "answer id:" + answerId);
 		// A non-numeric answer attribute leaves mAnswer unchanged.
 		if (TextUtils.isDigitsOnly(answerId))
@@ -374,24 +399,39 @@
 		// The title is prefixed with its 1-based number, for example "2.".
 		mQuestion.setQuesTitle(mPosition + "." + questTitle);
 
-		NodeList mChoiceList = mRoot.getChildNodes().item(mPosition * 2 + 3).getChildNodes();
+		List<Element> mChoiceList = getChildElements(questionElement);
 		// The first child element holds the default tip shown when no choice is checked.
-		String defaultTip = mChoiceList.item(1).getFirstChild().getNodeValue();
+		String defaultTip = mChoiceList.get(0).getFirstChild().getNodeValue();
 		mQuestion.setDefaultTip(defaultTip);
-		// The count includes the default-tip element, so the loop starts at 1. A tip plus 3
-		// choices gives 9 nodes, 9 / 2 = 4, and i runs from 1 to 3 over items 3, 5 and 7.
-		int mChoiceNum = (mChoiceList.getLength()) / 2;
-		for (int i = 1; i < mChoiceNum; i++) {
-			String choiceContent = mChoiceList.item(i * 2 + 1).getAttributes()
+		// The list includes the default-tip element, so the loop starts at 1. A tip plus 3
+		// choices gives 4 elements, and i runs from 1 to 3 over the three choices.
+		for (int i = 1; i < mChoiceList.size(); i++) {
+			Element choiceElement = mChoiceList.get(i);
+			String choiceContent = choiceElement.getAttributes()
 					.getNamedItem(Choice.CONTENT).getNodeValue();
 			// The first child element of each choice carries its explanation text.
-			String choiceTip = mChoiceList.item(i * 2 + 1).getChildNodes().item(1).getFirstChild()
+			String choiceTip = getChildElements(choiceElement).get(0).getFirstChild()
 					.getNodeValue();
 			Choice choice = new Choice(choiceContent, choiceTip);
 			mQuestion.addChoices(choice);
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns the element children of parent in document order, skipping whitespace text,
+	 * comments and any other non-element nodes.
+	 */
+	List<Element> getChildElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add((Element) child);
+		}
+		return elements;
 	}
 
 	/**
